The permission tests check toasts, dialogs and settings intents, but they never check what the activity actually asks of the platform in the quiet cases. Nothing shows that Authorize leaves an already granted permission alone, or that a permission it does request is the one it was given. Nothing shows what a granted result under request code 9999 leaves behind. The tests only look at the denied result. A regression that re-requests a held permission, or that treats a granted camera as denied, would pass unnoticed. These cases should be covered alongside the existing ones.

Today the Authorize test grants the camera through the application shadow and calls Authorize with it. It then checks only that the latest toast reads 获取权限成功. The same toast would appear if the activity asked the platform for the camera anyway and then saw it granted. So the test cannot tell "already held, nothing asked" from "asked again". The CALL_PHONE step calls Authorize and then GameHost.answerPermissions, and it never checks which permissions were in the request being answered. A mix-up in what Authorize passes on would still end in the success toast, as long as the answer is a grant.

The 9999 test covers only PERMISSION_DENIED. It checks the repeated camera request when a rationale may be shown, and the settings dialog when one may not. The granted result under the same code is never exercised. That is the branch a careless edit of the denied handling would most easily break, for example by checking the rationale flag before the grant result. The file header also describes the 9999 result only for denial, so it has to gain a sentence for the new checks.

I want the tests to pin down what reaches ShadowActivity, since that is where the file already reads the requests from. The natural thing would be to assert that getLastRequestedPermission is null after the granted Authorize. But GameHost.agreed() goes through a first launch, and the laterLaunch test suggests that first launch probably does authorization work of its own. I cannot rely on no request having been recorded by then. So I take the last request before granting the camera and assert with assertSame that it is still the very same object afterwards. The shadow probably keeps the last request in a field and replaces it on each new request, so identity is the exact signal. This needs assertSame added to the static imports.

For CALL_PHONE, right after Authorize and before answerPermissions, I check that the last request's requestedPermissions equal an array holding only CALL_PHONE. I deliberately leave out the request code. The file shows 9999 only for the camera re-request, and I do not know which code Authorize uses, so asserting one would be a guess.

For the granted 9999 result I add a separate test rather than folding it into the denied one. The denied test leaves a request and a dialog behind, and those would blur the baseline. The new test takes the shown-dialog count and the last request right after GameHost.agreed(). It sets the camera rationale flag to true, which is the setting under which a denial makes the activity ask again. Then it delivers 9999 with CAMERA and PERMISSION_GRANTED. Both should be unchanged afterwards. Setting the flag to true matters: it shows that the grant itself, not a false rationale flag, stops the re-request.

I skip asserting on getNextStartedActivity. That call pops from a queue the first launch may probably have filled, so a null check there could fail for reasons unrelated to the 9999 path. The dialog count and request identity already catch both denied behaviours: the re-request changes the last request, and the settings dialog adds to the shown dialogs.

For an example, take the granted 9999 call with the rationale flag true. Under the present tests nothing runs it, so a handler that only read the rationale flag would re-request the camera unseen. Under the new test, that handler would replace the last request with a 9999 camera request, and assertSame would fail. A correct handler leaves the request and a dialog count of, say, one from the first launch exactly as they were. For the Authorize case, a handler that wrongly requested CAMERA when given CALL_PHONE now fails the array check, which expects {CALL_PHONE}.

None of the existing assertions are loosened, and the toast checks stay in the same order. The new checks sit between steps that were already there, so the later READ_PHONE_STATE steps run exactly as before.

@@ -3,15 +3,18 @@
  * activity or requested permission that each path leaves behind. Authorize is tried with a
  * permission already granted, one granted on request, one denied while a rationale may still be
  * shown, and one denied for good; GameHost.answerPermissions supplies the platform's answer to the
- * pending request. A denied result under request code 9999 is followed to either a repeated camera
- * request or a settings dialog. A second launch is checked to skip the privacy dialog and report
- * first authorization as done.
+ * pending request. Authorize is also checked to ask nothing for a permission already held, and to
+ * request exactly the permission it was given otherwise. A denied result under request code 9999
+ * is followed to either a repeated camera request or a settings dialog, while a granted one must
+ * leave neither a new request nor a new dialog behind. A second launch is checked to skip the
+ * privacy dialog and report first authorization as done.
  */
 package com.dortavia.xingzhan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +41,17 @@
         MainActivity activity = GameHost.agreed();
         // The permission is granted before Authorize, so the success toast is already there with
         // no answer supplied.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.Authorize(Manifest.permission.CAMERA, true);
         assertEquals("获取权限成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is asked of the platform for a permission the app already holds.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
 
         activity.Authorize(Manifest.permission.CALL_PHONE, true);
+        // A permission not yet held is requested by itself before the answer arrives.
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         GameHost.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("获取权限成功", ShadowToast.getTextOfLatestToast());
 
@@ -86,6 +95,22 @@
     }
 
     @Test
+    public void grantedResultOf9999AsksForNothingMore() {
+        MainActivity activity = GameHost.agreed();
+        // The request and dialog count after the first launch are the baseline, and a granted
+        // result must change neither.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The rationale flag is the one under which a denial asks again, so only the grant itself
+        // can keep the camera from being requested.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.onRequestPermissionsResult(9999, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void laterLaunchSkipsThePrivacyDialog() {
         GameHost.agreed();
         // The dialog count after the first launch is the baseline, and the later launch must not
